A store that wraps another can only pass groups through exactly as given. Every operation is final, so a subclass whose callers name groups differently from the wrapped store, for instance one that keeps everything beneath a fixed base group, cannot be written on this class at all.

Let a subclass say how a caller's group corresponds to a group in the wrapped store, and the reverse. This should apply to every operation that takes a group, to listed children and to snapshot targets. Listings must be sorted by what callers see. Subclasses that ask for nothing must behave as they do today.

The class is a forwarding base: each operation rejects a null group and then hands the very same object to `delegate`. That suits a wrapper that only wants to stand in front of a store, but it fixes one assumption into the base, namely that callers and the wrapped store use identical names for every group. Nothing in the forwarding calls leaves room for a different name on either side.

A subclass cannot work around this, because operations such as `listChildren`, `snapshotOrNull`, `openSource` and `move` are final. The finality is useful in itself: it guarantees the null checks and the sorted listing. I would rather not give that up. What is missing is a narrow point inside those final methods where a subclass can supply a translation while the base keeps control of the sequence.

The present code already has the right shape for this on the way back. `listChildren` walks the delegate's children one at a time and adds each to a fresh list, and `snapshotOrNull` builds a new `SnapshotRecord` around the target instead of returning the delegate's own. Both places handle each returned group individually, yet today both put the same group straight back. They are the natural spots for the reverse translation.

So I add two protected methods, `toDelegateGroup` and `fromDelegateGroup`, each returning its argument by default. Making the operations non-final instead would force a subclass to override eight methods, repeat the null checks and sorting, and remember both arguments of `move`. A forgotten one would silently address the wrong group. One translation per direction is harder to get wrong, and an overridden pair reads as a single rule and its inverse.

I considered a single mapping object handed in from outside, but the class is abstract and already meant for extension, so protected methods fit better and leave construction alone. I also considered passing the operation's name to the translation. Nothing in this class needs it, and a mapping that varies by operation would make it easy to list a child that then cannot be opened, so I leave it out.

Take a subclass that places everything under a base, and write groups as paths for the sake of the example. A caller asks to list `/a`, and the wrapped store holds `/base/a/x`. At present the delegate is asked for `/a`, which is the wrong place, and whatever it returns goes back untouched. With the translation in place the delegate is asked for `/base/a`, it returns `/base/a/x`, and the caller receives `/a/x`, which can be passed straight to `openSource`.

The order of a listing needs care. The children must be translated before `ListSorter.sortInPlace` runs, not after. Suppose the delegate returns `1-b` and `2-a` and the subclass strips the leading mark. Sorting first and translating afterwards gives `b`, `a`; translating while the list is filled and sorting last gives `a`, `b`, assuming `ListSorter` orders by name, as it probably does. The existing structure sorts at the end, so translating inside the loop is enough, and I extend the comment there to say which form is sorted.

Nulls get the same treatment as elsewhere in the class. The caller's argument is still checked with `getClass` before any translation, so a subclass never receives a null. The translated value is then checked in the same way, through two small private helpers, so a faulty override fails with a `NullPointerException` at the point of the mistake instead of sending null into the delegate or placing it in a listing. For `move`, both arguments are checked before either is translated, and both are translated before the delegate is called, so a bad second group cannot leave a half-done move.

In the snapshot path, a missing snapshot still comes back as null and one with no target is still returned as is, as the comment there says; neither holds a group to translate. Only the rebuilt record changes, and only in its target. The extras map is passed on untouched. If some store keeps groups in there, they would stay in the delegate's terms, so I state in the documentation of `fromDelegateGroup` that only listed children and snapshot targets are covered.

Other values are also left alone. What `openSummary`, `openSource` and `openSink` return goes back as the delegate gave it; those probably carry data and not group names, though that has to be checked against their types. An exception raised by the delegate may mention the delegate's name for a group. Rewriting exception texts would be guesswork, so I accept that.

For existing code nothing should change. `FilteringInterceptor` extends this class, and with the default translations the delegate receives the same object as before, listings hold the same children, and a rebuilt snapshot carries the same target. For a listing of `/a` through such a subclass, the delegate is asked for `/a` both before and after. The one thing to check is that no subclass already has a method with one of the new names, which seems unlikely.

Tests should pin down both sides. With a plain subclass over a recording delegate, every operation should pass on the identical group object. With a prefixing subclass, each of the eight operations should reach the delegate under the prefixed name, `move` with both groups prefixed, and listings and snapshot targets should come back without the prefix. One further case should use a translation that reverses the order of two children, and another should return null from each translation and expect the exception, with the delegate never called when the outgoing one is at fault.

@@ -1,6 +1,9 @@
 /*
  * Forwards each record operation to the wrapped delegate store after rejecting null arguments.
- * Listing children collects the delegate's result into a new list sorted by ListSorter, a snapshot
+ * Each group passed in goes through toDelegateGroup before the delegate sees it, and each listed
+ * child or snapshot target goes through fromDelegateGroup before the caller sees it. Both return
+ * their argument unless a subclass overrides them.
+ * Listing children collects the translated result into a new list sorted by ListSorter, a snapshot
  * with a target is rebuilt field by field into a new SnapshotRecord, and toString names the
  * concrete subclass together with the delegate.
  */
@@ -13,18 +16,51 @@
 public abstract class DelegatingRecordStore extends RecordStore {
     public RecordStore delegate;
 
+    /**
+     * Translates a group named by a caller into the group the delegate is asked about. The default
+     * returns the group unchanged. An override must not return null, and should be the inverse of
+     * {@link #fromDelegateGroup} so that listed children can be passed back in.
+     */
+    protected RecordGroup toDelegateGroup(RecordGroup recordGroup) {
+        return recordGroup;
+    }
+
+    /**
+     * Translates a group named by the delegate into the group callers see. The default returns the
+     * group unchanged. An override must not return null. Only listed children and snapshot targets
+     * are translated; groups held elsewhere, such as in a snapshot's extras, are passed on as is.
+     */
+    protected RecordGroup fromDelegateGroup(RecordGroup recordGroup) {
+        return recordGroup;
+    }
+
+    private RecordGroup mapArgument(RecordGroup recordGroup) {
+        RecordGroup mapped = toDelegateGroup(recordGroup);
+        // A faulty override fails here, before the delegate is called.
+        mapped.getClass();
+        return mapped;
+    }
+
+    private RecordGroup mapResult(RecordGroup recordGroup) {
+        RecordGroup mapped = fromDelegateGroup(recordGroup);
+        // A faulty override fails here, before the caller gets a null group.
+        mapped.getClass();
+        return mapped;
+    }
+
     @Override
     public final List listChildren(RecordGroup recordGroup) {
         // Calling getClass on an argument throws NullPointerException for null, so each method
         // fails before reaching the delegate.
         recordGroup.getClass();
-        Iterable iterable = (Iterable) this.delegate.listChildren(recordGroup);
+        Iterable iterable = (Iterable) this.delegate.listChildren(mapArgument(recordGroup));
         ArrayList arrayList = new ArrayList();
         for (RecordGroup child : (Iterable<RecordGroup>) iterable) {
             child.getClass();
-            arrayList.add(child);
+            arrayList.add(mapResult(child));
         }
-        // The delegate's order is not kept; callers see the order ListSorter gives.
+        // The delegate's order is not kept; callers see the order ListSorter gives. Sorting comes
+        // after the translation, which may change how the children compare.
         ListSorter.sortInPlace(arrayList);
         return arrayList;
     }
@@ -32,7 +68,7 @@
     @Override
     public final SnapshotRecord snapshotOrNull(RecordGroup recordGroup) {
         recordGroup.getClass();
-        SnapshotRecord snapshot = this.delegate.snapshotOrNull(recordGroup);
+        SnapshotRecord snapshot = this.delegate.snapshotOrNull(mapArgument(recordGroup));
         // A missing snapshot is passed on as null, and one with no target is returned as is.
         if (snapshot == null) {
             return null;
@@ -50,25 +86,26 @@
         Map map = (Map) snapshot.extras;
         // The extras map must not be null; getClass throws before the new record is built.
         map.getClass();
-        return new SnapshotRecord(z, z2, target, l, l2, l3, l4, map);
+        // The target is the only field that names a group in the delegate's terms.
+        return new SnapshotRecord(z, z2, mapResult(target), l, l2, l3, l4, map);
     }
 
     @Override
     public final RecordSummary openSummary(RecordGroup recordGroup) {
         recordGroup.getClass();
-        return this.delegate.openSummary(recordGroup);
+        return this.delegate.openSummary(mapArgument(recordGroup));
     }
 
     @Override
     public final SourceStream openSource(RecordGroup recordGroup) {
         recordGroup.getClass();
-        return this.delegate.openSource(recordGroup);
+        return this.delegate.openSource(mapArgument(recordGroup));
     }
 
     @Override
     public final RecordSink openSink(RecordGroup recordGroup) {
         recordGroup.getClass();
-        return this.delegate.openSink(recordGroup);
+        return this.delegate.openSink(mapArgument(recordGroup));
     }
 
     @Override
@@ -80,19 +117,20 @@
     public final void move(RecordGroup recordGroup, RecordGroup recordGroup2) {
         recordGroup.getClass();
         recordGroup2.getClass();
-        this.delegate.move(recordGroup, recordGroup2);
+        // Both groups are translated before the delegate starts the move.
+        this.delegate.move(mapArgument(recordGroup), mapArgument(recordGroup2));
     }
 
     @Override
     public final void create(RecordGroup recordGroup) {
         recordGroup.getClass();
-        this.delegate.create(recordGroup);
+        this.delegate.create(mapArgument(recordGroup));
     }
 
     @Override
     public final void remove(RecordGroup recordGroup) {
         recordGroup.getClass();
-        this.delegate.remove(recordGroup);
+        this.delegate.remove(mapArgument(recordGroup));
     }
 
     @Override
